The image viewer does not cope with an image list that changes size while its pages are alive. After the list grows or shrinks, pages already built keep showing the image they were bound to, even though their position now belongs to another one. A long press on such a page can report an index past the end of the list, and asking for the real position with no images crashes. After the usual data-changed notification, pages built for a different image count should be rebuilt. Out-of-range long presses should be ignored, and getRealPosition should return -1 for an empty list.

The adapter shows a short image list as 1000 virtual positions and finds the real image with position % realCount. That mapping depends on two inputs, the virtual position and the current number of images. getView tags a page with its virtual position only, so nothing records which image count the page was bound under. As long as the list keeps its size this does no harm, but handler.getImages() is read afresh through realCount each time, so the divisor can change under pages that are still alive.

Take a page at virtual position 500 with 3 images. 500 % 3 is 2, so the page is bound to the third image. If one image is removed, 500 % 2 is 0, and the same position now belongs to the first image. getItemPosition answers POSITION_NONE only for positions queued through addNeedRefreshPosition and otherwise falls through to super.getItemPosition, whose default answer is that the page is unchanged. The pager therefore keeps the old page, while pages created afterwards follow the new mapping. With my change the page carries a bound count of 3, the current count is 2, and getItemPosition returns POSITION_NONE, so the pager builds the page again and binds the first image.

The empty list is the sharpest form of the same problem. getCount already returns 0 then, but an existing page that has no queued refresh is still reported as unchanged, so a page for an image that no longer exists can stay in the pager. Comparing counts covers this without a special case, because a bound count of 3 differs from 0. getRealPosition is worse off: with no images it evaluates position % 0 and throws an ArithmeticException.

I want getRealPosition to return -1 when there are no images. PictureViewerPagesView sets viewModel.currentPosition from this method and also passes its result to handler.getUrl, so the value has to be one that cannot be mistaken for a real image. Returning 0 would look like a valid first index. Whether each handler's getUrl tolerates -1 still has to be checked, but today that call never gets as far as the handler, because the modulo throws first. For a list that has images the result stays position % count.

The long-click listener has a related weakness. It captures realPosition when the page is bound and passes it on whenever the press happens. For the page above, a press after the list has dropped to 2 images but before the page is rebuilt reports index 2, while only 0 and 1 are valid. I check realPosition < realCount inside the listener, so the comparison uses the count at the time of the press. I considered ignoring every press once the count has changed, but a host that appends images without notifying the pager would then lose long presses on pages that still report a usable index. The narrower check leaves one limit: an in-range index can still refer to a shifted image until the page is rebuilt.

To detect stale pages I compare image counts rather than real indices. An index comparison misses real changes: virtual position 1 maps to index 1 with both 3 and 2 images, yet removing the first image puts a different picture at index 1. Comparing the image objects themselves would be more precise, but it relies on getImages() returning stable instances or on T having a useful equals, and neither is promised here. The cost of using the count is that a few pages whose image did not move are rebuilt as well, which happens only when the list changes size. A replacement that keeps the size still needs addNeedRefreshPosition.

The count needs a place to live. The view's tag must remain the plain virtual position, since getItemPosition reads it back and other code probably looks pages up by it. A WeakHashMap keyed by the page view keeps the count beside the tag without holding on to pages the pager has dropped. When a recycled view is bound again, its entry is simply overwritten.

The count check comes after the queued-refresh check. If both apply to a page, the queued entry is consumed first and the page is rebuilt once, because the rebuilt page records the current count. When the size has not changed, the new check is false and the super call is reached as before.

Tests should bind a page at position 500 with 3 images, shrink the list to 2, and expect POSITION_NONE, then expect the default answer after binding again. They should also expect POSITION_NONE for a bound page once the list is empty, -1 from getRealPosition with no images, and 1 for position 7 with 3 images. For an IPageView page, a long press on index 2 should reach longClick with 3 images and be dropped with 2.

@@ -2,8 +2,10 @@
  * Supplies pages from an ImageViewerHandler to a recycling pager adapter, reporting 1000 virtual
  * positions so the pager can scroll round and round. Each virtual position is mapped to a real
  * image index by modulo. getView reuses or creates a page, tags it with its virtual position and
- * binds it. getItemPosition then uses that tag and the positions queued through
- * addNeedRefreshPosition to decide which pages the pager must rebuild.
+ * binds it. getItemPosition then uses that tag, the positions queued through
+ * addNeedRefreshPosition and the image count each page was bound with to decide which pages the
+ * pager must rebuild. The image count matters because the modulo mapping shifts whenever the list
+ * grows or shrinks.
  */
 package com.pelneren.mobile.picture.viewer
 
@@ -13,6 +15,7 @@
 import com.pelneren.mobile.picture.api.IPageView
 import com.pelneren.mobile.picture.api.ImageViewerHandler
 import com.obvovik.lib.databinding.adapter.viewpager.RecyclingPagerAdapter
+import java.util.WeakHashMap
 
 class ImageViewerPagerAdapter<V: View, T>(
     var context: Context,
@@ -24,6 +27,10 @@
 
     private val realCount: Int
         get() = handler.getImages().size
+
+    // Number of images at the time each page was bound. The keys are weak, so pages dropped by the
+    // pager are not kept alive.
+    private val imageCountAtBind = WeakHashMap<View, Int>()
 
     // PagerAdapter在有图片时返回item个数设置为1000，形成无线循环播放效果
     override fun getCount(): Int = if (realCount == 0) 0 else 1000
@@ -37,11 +44,17 @@
         // The second getRealPosition call changes nothing, because the first result is already
         // below realCount; for example, with 3 images, position 7 maps to 1.
         handler.bindPage(view as V, handler.getImages()[getRealPosition(realPosition)], position)
+        // getItemPosition compares this with the current count to find pages whose virtual
+        // position may map to another image by now.
+        imageCountAtBind[view] = realCount
         if (view is IPageView) {
             // Only IPageView pages get the callback, and it reports the real index rather than the
-            // virtual one.
+            // virtual one. The list may shrink before the page is rebuilt, so an index that is
+            // past the end at the time of the press is dropped.
             view.setOnLongClickListener {
-                longClick.invoke(realPosition)
+                if (realPosition < realCount) {
+                    longClick.invoke(realPosition)
+                }
             }
         }
         return view
@@ -51,7 +64,12 @@
         getRealPosition获取实际的position，由于创建了1000个，实际设置数据的时候是根据实际position的0到总数长度，因此最终position应该对实际数量取模。
      */
     fun getRealPosition(position: Int): Int {
-        return position % realCount
+        val count = realCount
+        // Without images there is no real position, and a modulo by zero would throw.
+        if (count == 0) {
+            return -1
+        }
+        return position % count
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -63,6 +81,11 @@
                 needRefreshPositions.removeAt(needRefreshPositions.indexOf(tag))
                 return POSITION_NONE
             }
+            // With another image count the same virtual position maps to another image: position
+            // 500 is index 2 of 3 images, but index 0 of 2. An empty list drops every page.
+            if (imageCountAtBind[obj] != realCount) {
+                return POSITION_NONE
+            }
         }
         return super.getItemPosition(obj)
     }
